A playlet listing reply carries category names for each title, but once it is parsed a screen can only get the full list or the ranked and new selections. Anyone who wants a row or tab per category has to walk every title and sort them again.

Please have the parsed listing also offer its titles by category: which categories occur, in the order the server first mentions them, and the titles under each one, without repeats. Titles with no usable category should be available separately, so they don't vanish from such a view. Existing lists and each title's own category names must stay as they are.

The parser already does most of the work a category view needs. For every entry it reads the category_name array, takes each element as a string, skips the empty ones and adds the rest to the bean through getCategoryList(). After that the name is forgotten at the level of the response. The entry goes into list, and into rankList or newList when its flag is 1, and nothing records which titles share a category.

So the gap is one of shape, not of data. A screen that wants a row per category has to loop over list, read each bean's category names and build its own groups, and every such screen has to settle the same questions about order, repeats and titles without a category. This class already splits the reply into ranked and new selections, so a split by category belongs in the same place.

I want three things from the response: the category names in order of first appearance, the entries under a given name, and the entries with no usable name. A LinkedHashMap from name to a list of beans covers the first two, because its key order is insertion order. A plain HashMap would hold the same groups but give the tabs an arbitrary order, losing the sequence the server chose. The third is simply another public list, in the manner of rankList and newList.

The simplest way would be to file the bean directly inside the loop where the name is added to getCategoryList(). I decide against that for two reasons. If one entry names the same category twice, the bean would land twice in that group and show up as a duplicate tile. And from inside the loop it is awkward to tell that an entry ended up with no usable name at all, since the array may be absent, empty, or filled only with empty strings.

Instead I gather the names of one entry in a small LinkedHashSet that is created before the array is read, and file the bean once the entry is complete. The set removes repeats while keeping order, and an empty set means exactly "no usable category", whichever of those three causes is behind it. The bean's own category list still receives every non-empty name, repeats included, so whatever reads that list gets what it gets today.

Filing happens right after list.add(skitBean). That gives a useful invariant: every bean in a category group or in uncategorizedList is already in list, and the order within each group follows the order of list. If reading stops partway through the array, the groups then cover the entries that made it into list and nothing beyond them. The groups hold the same bean objects as list, not copies, just as newList does.

Take a reply with three entries: A with the names Romance, Revenge, Romance; B with Revenge and an empty string; and C without a category_name array. Today list becomes A, B, C, the bean for A carries three names and the one for B carries one, and the response says nothing about categories. With the new lines those results are identical, and in addition the category names come out as Romance, Revenge. Romance yields A once, Revenge yields A then B, and uncategorizedList contains only C.

A second example is a reply in which no entry has a category. The map is never created, so asking for the names gives an empty list, asking for the titles under Romance gives an empty list, and uncategorizedList holds every entry in the same order as list. In the opposite case, where every entry has at least one name, uncategorizedList stays null. That asks for a null check from the reader, which callers already do for list: the two fragments that show results test response.list for null before they use it.

One trap is field initialization. The constructor only passes the URL and the JSON to super, so the superclass probably triggers onDataParsed while its own constructor is still running. I still have to check that, but if it does, an initializer on the new map would run after parsing and replace the filled map with an empty one. I therefore leave both new fields without an initializer, create them when the first entry needs them, and put a comment on the map so nobody tidies that into a bug later.

The map itself stays private, and reading goes through two methods. That lets an unknown category and a reply without categories both come back as an empty list, so a tab screen needs no special case. Both methods return a fresh list on each call, which means a screen can clear or extend what it gets without disturbing the groups. Names are matched exactly as the server sends them; I don't trim or fold case, because that would make the group names differ from the names the beans carry.

For existing callers nothing moves. The code that builds the response from JSON uses the same constructor, and the fragments go on reading list, which is filled by the same statement in the same order. The comment at the top of the class does need correcting, though: it says one bean can sit in up to three lists, and with several categories that limit no longer holds. It should also mention the new groups and where entries without a category go.

A test should pin down the three-entry reply above: the order of the names, A appearing once under Romance, A before B under Revenge, and C alone in uncategorizedList, with list and the beans' own category names unchanged. A second case should use an array made only of empty strings and expect the entry among the uncategorized ones. A third should build the response through its constructor and ask for the names afterwards, since that is what would expose the initializer trap. Finally, clearing a returned list and asking again should give the full group.

@@ -1,8 +1,10 @@
 /*
- * Parses a playlet listing reply into a total, a full list, ranked and new sublists, and banners.
+ * Parses a playlet listing reply into a total, a full list, ranked and new sublists, groups by
+ * category, and banners.
  * Each list entry is mapped to a SkitBean, given its anthology history entry and category names,
- * then added to list and also to rankList or newList when its flag is 1, so one bean can sit in up
- * to three lists.
+ * then added to list and also to rankList or newList when its flag is 1. It is also filed under
+ * each of its category names, or in uncategorizedList when it has none, so one bean can sit in
+ * several lists.
  */
 package app.login.model;
 
@@ -17,6 +19,8 @@
 import com.elnenex.shortvideo.entity.bean.SkitBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
     public ArrayList<SkitBean> rankList;
 
     public ArrayList<SkitBean> newList;
+    /**
+     * Entries without any non-empty category name; stays null when there are none.
+     */
+    public ArrayList<SkitBean> uncategorizedList;
+    /**
+     * Entries by category name, in order of first appearance. Created lazily and left without an
+     * initializer, which would wipe the groups if the super constructor runs the parsing.
+     */
+    private LinkedHashMap<String, ArrayList<SkitBean>> categoryMap;
 
     public SkitListResponse(JSONObject json) {
         super(ApiUrls.getPlayletUrl(), json);
@@ -65,6 +78,8 @@
                             Logger.info("HistoryBean:" + bean);
                             skitBean.getAnthologyList().add(bean);
                         }
+                        // A set, so a name repeated within one entry files the bean only once.
+                        LinkedHashSet<String> categories = new LinkedHashSet<>();
                         JSONArray jsonList = jsonObject.optJSONArray("category_name");
                         if (jsonList != null && jsonList.length() > 0) {
                             for (int j = 0; j < jsonList.length(); j++) {
@@ -72,6 +87,7 @@
                                 // Empty category strings are skipped.
                                 if (!TextUtils.isEmpty(category)) {
                                     skitBean.getCategoryList().add(category);
+                                    categories.add(category);
                                 }
                             }
                         }
@@ -90,6 +106,7 @@
                             newList.add(skitBean);
                         }
                         list.add(skitBean);
+                        groupByCategory(skitBean, categories);
                     }
                 }
                 // Banners are parsed after the list, so a throw while reading the list leaves them
@@ -108,4 +125,47 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Category names in the order they first appear in the list, empty when there are none.
+     */
+    public ArrayList<String> getCategoryNames() {
+        if (categoryMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryMap.keySet());
+    }
+
+    /**
+     * Entries filed under exactly this category name, in list order, empty when it is unknown.
+     * Each call returns a new list holding the shared beans.
+     */
+    public ArrayList<SkitBean> getListByCategory(String category) {
+        ArrayList<SkitBean> entries = categoryMap == null ? null : categoryMap.get(category);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private void groupByCategory(SkitBean skitBean, LinkedHashSet<String> categories) {
+        if (categories.isEmpty()) {
+            if (uncategorizedList == null) {
+                uncategorizedList = new ArrayList<>();
+            }
+            uncategorizedList.add(skitBean);
+            return;
+        }
+        if (categoryMap == null) {
+            categoryMap = new LinkedHashMap<>();
+        }
+        for (String category : categories) {
+            ArrayList<SkitBean> entries = categoryMap.get(category);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                categoryMap.put(category, entries);
+            }
+            entries.add(skitBean);
+        }
+    }
 }
